Incoming calls only work when the endpoint is one particular provider class. Any other flag provider built on this stub fails with a ClassCastException, even for high codes that the base class declines. Any flag provider should be served, so alternative implementations are usable.

The local variable provider has type FlagProvider, yet it is filled by casting this to FlagProviderImpl. That ties a general stub to one concrete class. A different subclass of FlagProviderStub that implements FlagProvider passes the descriptor check and then dies on the cast, before the switch looks at the code. The existing assignment already shows that a FlagProviderImpl is a FlagProvider, so casting to FlagProvider asks for exactly what the dispatch needs and keeps today's provider working.

The cast is also reached too early for codes above 0xffffff. When super.onTransact returns false, consumed is false and control drops into the same branch as ordinary calls, although no such code belongs to the flag provider. Returning the base class result directly is the simplest answer: true stays true, and false no longer depends on what this is. The consumed variable then has no purpose. I could relax only the cast and leave that flow alone, but a declined high code would still need a provider for no reason. Making the provider a constructor argument would also decouple the classes, but it would change how subclasses are built.

Take a second provider that implements FlagProvider and receives code 1 with the right descriptor. At present enforceInterface succeeds and the cast throws ClassCastException; afterwards the cast succeeds and init is called with the unpacked wrapper. Take code 0x1000000 on the same object, with the base class declining it: at present that also ends in ClassCastException, afterwards onTransact returns false.

The descriptor check still comes before the cast, so a call with a wrong descriptor is refused as it is now. A stub that is no FlagProvider at all still gets a ClassCastException for codes up to 0xffffff, which is fair because there is nothing to dispatch to. The closing comment about high codes has to change, since they no longer get that far. A test should pin down code 1 on an alternative provider, plus a handled and a declined high code.

@@ -12,7 +12,6 @@
 import android.os.RemoteException;
 
 import flags.FlagProvider;
-import flags.FlagProviderImpl;
 import wrapper.ObjectWrapper;
 
 public class FlagProviderStub extends Binder implements IInterface {
@@ -32,19 +31,14 @@
     @Override
     public boolean onTransact(int callId, Parcel args, Parcel out, int flags)
             throws RemoteException {
-        boolean consumed;
-        // Codes above 0xffffff are left to the default Binder handling
+        // Codes above 0xffffff are left to the default Binder handling, whatever its result
         if (callId > 0xffffff) {
-            consumed = super.onTransact(callId, args, out, flags);
+            return super.onTransact(callId, args, out, flags);
         } else {
             // Throws if the caller wrote a different descriptor at the start of the parcel.
             args.enforceInterface(getInterfaceDescriptor());
-            consumed = false;
-        }
-        if (consumed) {
-            return true;
-        } else {
-            FlagProvider provider = (FlagProviderImpl) this;
+            // Any subclass that implements FlagProvider can be served, not just one of them.
+            FlagProvider provider = (FlagProvider) this;
             switch (callId) {
                 case 1:
                     provider.init(ObjectWrapper.Stub.asInterface(args.readStrongBinder()));
@@ -82,7 +76,7 @@
             }
         }
 
-        // Unknown codes, and high codes the base class did not handle, return false.
+        // Unknown codes up to 0xffffff return false.
         return false;
     }
 }
